The splash screen cannot be skipped. Every logo stays up for its full `showSeconds`, and the only way out is to wait or leave the activity. Tapping the screen does nothing. With several logos of a few seconds each, a returning player sits through the whole sequence again on every start. A tap should move on to the next logo at once, or close the splash after the last one. A tap that lands just as a logo appears should not count, so an accidental double tap cannot skip a logo the player never saw.

The activity shows one `ImageView` with a black background and drives everything through `switchHandler`. Each message with `what` 0, when `isPaused` is false, either finishes the activity because the iterator is exhausted, or takes the next `LogoBitmap`, shows its bitmap and schedules the next message after `showSeconds*1000` milliseconds. Nothing else can advance the chain. The only way to see the next logo sooner is for the delayed message to arrive, so a player who has seen the logos many times has no way to shorten them.

The handler already has the step I need. A message with `what` 0 means "show the next logo or finish". Skipping is therefore the same move `onStart` already makes: `removeMessages(0)` cancels the pending delayed message, and `sendEmptyMessage(0)` runs the step at once. Doing the same from a tap reuses the existing path, including the finish branch that sets `isPaused` before `finish()`. I do not need a second route to the next bitmap or a separate "close" action. On the last logo, the same message finds `hasNext()` false and finishes, which is what a skip on the last logo should do.

The tap goes on the `ImageView` itself, since it fills the screen as the content view. A `View.OnClickListener` set in `onCreate` right after the background colour is enough, and `setOnClickListener` makes the view clickable as a side effect. I considered overriding `onTouchEvent` on the activity, but a click listener fires once per tap rather than on every down and move event. A touch override would need its own filtering to avoid several skips per gesture. That needs an import of `android.view.View`.

The listener calls a small package-private method, `skipCurrentLogo`, which I place after `onStop`. It first checks `isPaused`. After `onStop`, or after the finish branch has run, a tap must not post a fresh message. Once the activity is restarted, `onStart` clears and restarts the chain anyway. With that guard in place, the existing comment in `onStop` still holds: a message left in the queue stays a no-op while stopped, and the next `onStart` removes it.

The second check keeps a fast double tap from skipping two logos. I record the moment a logo goes on screen in a new `shownAt` field, using `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the handler's own delays are measured on that clock, and it does not jump when the user changes the system time. A tap is ignored while `SystemClock.uptimeMillis() - shownAt` is below `MIN_SHOW_MILLIS`, which I set to 500. I set `shownAt` after the `try` block in the handler, not inside it. If reading or setting the bitmap throws, the logo still counts as shown and its timer is still scheduled, so the skip window should start then too.

Two examples follow, with logos whose `showSeconds` are 3 and 5. With the present code, the first logo is up for 3000 ms and the second for 5000 ms, and the activity finishes about 8 seconds after `onStart` whatever the player does. With the change, a tap 1.2 s into the first logo is 1200 ms past `shownAt`, which is not below 500. The pending message is removed, the second logo appears immediately, and its own 5000 ms timer starts. A second tap 0.3 s later gives 300 < 500 and is ignored. A tap a second after that moves past the second logo, finds the iterator exhausted, and finishes.

A few cases need thought. The handler, the click listener and `onStart` all run on the main thread, so `shownAt` and `isPaused` need no synchronisation. Between `onStart` posting the first immediate message and that message running, `shownAt` may still hold a value from an earlier run. A tap in that gap would at worst replace one immediate message with another, so nothing is skipped. With no logos, `onStart` finishes before `isPaused` is cleared, so the tap guard holds there as well. The handler also logs the size of each bitmap, so I add a log line when a skip happens and when one is ignored. That keeps the diagnostic trail consistent with the rest of the class.

Callers are not affected. `AndroidGcActivity` still starts the activity with a plain intent, and the test only checks the component class name. Both are untouched, because the class name and its public lifecycle do not change. The new method and fields are package-private additions. The file header describes the behaviour, so I extend it to say a tap moves on early, and I adjust the comment on the delay so it no longer implies the logo always stays for the full time.

A test should show that a click more than 500 ms after a logo appears shows the next bitmap at once, leaving exactly one pending message with `what` 0. A click inside that window should change nothing. A click on the last logo should finish the activity. A click after `onStop` should post no message.

I am not making the threshold configurable, or making skipping depend on a property of `LogoBitmap`. The only fields the class reads are `bitmap` and `showSeconds`, and adding a per-logo policy would mean inventing data the SDK does not provide here.

@@ -3,7 +3,8 @@
  * `GameCombSDK`, then finishes. Each handler message shows one bitmap and schedules the next
  * message after that logo's `showSeconds`. `onStart` fetches a new iterator and starts the chain,
  * and `onStop` sets `isPaused`, so a message that is still pending does nothing. With no logos,
- * the activity finishes at once.
+ * the activity finishes at once. A tap on the screen moves on to the next logo early, or
+ * finishes after the last one; taps within `MIN_SHOW_MILLIS` of a logo appearing are ignored.
  */
 package com.ea.common;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
 	int _offset = -1;
     boolean isPaused = true;
     Iterator<LogoBitmap> logoIter;
+    // Uptime in milliseconds at which the current logo went on screen, used to ignore taps that
+    // land right after a logo appears.
+    long shownAt = 0;
+    // A tap is ignored until the current logo has been on screen at least this long.
+    static final long MIN_SHOW_MILLIS = 500;
     
     /**
      * Messages use `what` 0, which lets `onStart` cancel any pending one with `removeMessages(0)`.
@@ -53,8 +61,10 @@
                         e.printStackTrace();
                     }
                     Log.i("SplashActivity", "======handleMessage 3");
+                    // Recorded even if showing the bitmap failed, since the logo's timer still runs.
+                    shownAt = SystemClock.uptimeMillis();
                     // The delay is in milliseconds; for example `showSeconds` 3 keeps the logo on
-                    // screen for 3000 ms.
+                    // screen for 3000 ms unless a tap cuts it short.
                     sendEmptyMessageDelayed(0, logoBitmap.showSeconds*1000);
                 }
             }
@@ -73,6 +83,13 @@
         Log.i("SplashActivity", "======onCreate 1");
         imageView = new ImageView(this);
         imageView.setBackgroundColor(0xFF000000);
+        // A tap moves on to the next logo, or finishes after the last one.
+        imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                skipCurrentLogo();
+            }
+        });
         Log.i("SplashActivity", "======onCreate 2");
         setContentView(imageView);
         
@@ -109,4 +126,22 @@
     	// it before starting again.
     	isPaused = true;
     }
+    
+    /**
+     * Cuts the current logo short by running the next step of the chain at once. Does nothing
+     * while stopped or finished, or within `MIN_SHOW_MILLIS` of the current logo appearing.
+     */
+    void skipCurrentLogo(){
+        if(isPaused){
+            return;
+        }
+        if(SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MILLIS){
+            Log.i("SplashActivity", "======skip ignored");
+            return;
+        }
+        Log.i("SplashActivity", "======skip");
+        // Same as onStart: drop the pending delayed message so only one chain runs.
+        switchHandler.removeMessages(0);
+        switchHandler.sendEmptyMessage(0);
+    }
 }
